Reading the trigger travel from motion events repeats the same "if this axis reads 0, try the next one" step separately for the left and right triggers, using mutable variables. Make the fallback order of each trigger readable at a glance, without changing the values obtained.

The motion handler reads each trigger from several possible axes, because controllers report them differently. The left value starts from `AXIS_BRAKE` and is overwritten with `AXIS_LTRIGGER` when the first reading is 0. The right value goes through `AXIS_GAS`, `AXIS_THROTTLE` and `AXIS_RTRIGGER` in the same way. The rule is always the same, yet it is written out as three separate `if` blocks that reassign `lt` and `rt`. The axis order, which is the only real information here, is spread over eleven lines, and supporting one more axis would mean copying another block.

I want the rule stated once and the axes passed to it in order, so I will add a small private function that takes the event and a `vararg` list of axes and returns the first reading that is not 0. Both `lt` and `rt` can then be `val`. Mapping the axes to a list and searching that would be shorter, but motion events can arrive rapidly while a trigger moves, and a plain loop avoids building a list of boxed floats each time. It also stops at the first usable axis, as the present code does.

Suppose `AXIS_GAS` reads 0, `AXIS_THROTTLE` reads 0.5 and `AXIS_RTRIGGER` reads 0.8. Today `rt` becomes 0.5 after the first check, and the second check leaves it alone. The new loop skips the first axis and returns 0.5, without reading the third. If `AXIS_BRAKE` and `AXIS_LTRIGGER` both read 0, `lt` is 0 either way. The only difference is that a final reading of negative zero comes back as plain 0, which is numerically equal.

The comment above the readings still describes the correct order, so it can stay, as can the scaling by `maxProgress`. A test should pin down the priority when several axes are non-zero, the fallback to the last axis in each list, and the result of 0 when every axis is at rest.

@@ -795,17 +795,8 @@
             // Trigger axes differ between controllers: the left value uses AXIS_BRAKE and falls
             // back to AXIS_LTRIGGER when that reads 0, and the right value tries AXIS_GAS, then
             // AXIS_THROTTLE, then AXIS_RTRIGGER.
-            var lt: Float = event.getAxisValue(MotionEvent.AXIS_BRAKE)
-            if (lt == 0f) {
-                lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER)
-            }
-            var rt: Float = event.getAxisValue(MotionEvent.AXIS_GAS)
-            if (rt == 0f) {
-                rt = event.getAxisValue(MotionEvent.AXIS_THROTTLE)
-            }
-            if (rt == 0f) {
-                rt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER)
-            }
+            val lt = firstNonZeroAxis(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER)
+            val rt = firstNonZeroAxis(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_THROTTLE, MotionEvent.AXIS_RTRIGGER)
             // The axis value is a fraction of full travel and is scaled by the bar's maxProgress,
             // so 0.5 on a bar with a maxProgress of 100 gives a progress of 50.
             binding.leftTriggerSeekBar.setProgress(
@@ -821,4 +812,13 @@
         }
         return false
     }
+
+    /** Returns the first non-zero reading among axes, in the given order, or 0 if all read 0. */
+    private fun firstNonZeroAxis(event: MotionEvent, vararg axes: Int): Float {
+        for (axis in axes) {
+            val value = event.getAxisValue(axis)
+            if (value != 0f) return value
+        }
+        return 0f
+    }
 }
